The date helpers leave their callers no say in the time zone. Truncating an instant to its day, converting between Date and the java.time types, turning epoch milliseconds into a local time and formatting an Instant are all tied to Berlin. Converting a Date to a Calendar or formatting a Date follows the device setting. The same moment can therefore show two different days, and code that needs another zone has to bypass the helpers.

Let callers name a time zone for these operations, and for asking the current date and time. Existing calls must keep their results.

The date helpers fall into two groups, and neither lets the caller choose. Instant.atStartOfDay, Date.toLocalDate, the two toDate conversions, Instant.formatDate and Long.toLocalDateTime each build ZoneId.of("Europe/Berlin") in their own body. Date.toCalendar and Date.formatDate name no zone, so Calendar.getInstance() and SimpleDateFormat fall back to the device's default. The existing comment on Date.formatDate already warns that it differs from Instant.formatDate in this respect.

The awkward part is that the result depends on which type happens to hold the moment. Take 2024-06-30T22:30:00Z on a device set to America/New_York. As an Instant, formatDate() gives 01.07.2024, because Berlin is already at 00:30 on the next day. As a Date holding the same milliseconds, formatDate() gives 30.06.2024, because the device clock reads 18:30. A caller with a Date who wants the Berlin day has to convert it first, and a caller with an Instant who wants the device's day has no helper at all.

Day truncation has the same limit. For that instant, atStartOfDay() yields 2024-06-30T22:00:00Z, which is Berlin midnight on 1 July. For a user whose day is counted in New York, the right answer is 2024-06-30T04:00:00Z. With a zone argument, the same calculation gives exactly that value, since LocalDateTime.ofInstant and LocalDate.atStartOfDay then both work in the requested zone.

I give each of these operations a variant that takes a ZoneId, and I leave the call without a zone meaning what it means today. The Berlin helpers delegate to the new variant with Europe/Berlin, so the calculation exists once and only the zone differs. For 2024-06-30T22:30:00Z, Instant.formatDate() still gives 01.07.2024, while passing America/New_York gives 30.06.2024.

The obvious alternative is one more parameter with a default value, because formatDate already has a default for its pattern. I prefer overloads. Adding a parameter changes the compiled signature of a top-level function, and any Java caller would then have to pass the zone explicitly. With overloads, every existing signature stays in place, and calls that pass no zone resolve as they do now.

In formatDate the zone comes before the pattern. The pattern can then keep its default of dd.MM.yyyy, and a caller who only cares about the zone passes one argument. The two overloads cannot be confused, because the first argument is a String in one and a ZoneId in the other, and a call with no arguments matches only the existing function.

Another option is to make Date.formatDate and Date.toCalendar use Berlin like the rest. That would remove the inconsistency, but it would silently change what is shown on every device outside that zone, and some screens probably rely on local time. I keep both functions as they are and add the zoned variants beside them. A caller can then opt in to Berlin, or to anything else, where it matters.

I also do not route the two device-zone functions through ZoneId.systemDefault(). It looks tidy, but it would turn the default TimeZone into a ZoneId and back for no gain, and the existing calls should not depend on that round trip being lossless. Their bodies stay untouched, and toCalendar() gains a comment saying that it uses the device's zone.

Calendar and SimpleDateFormat need a java.util.TimeZone instead of a ZoneId. I use TimeZone.getTimeZone with the ZoneId itself, which requires one import. Passing zone.id as a string would be risky, because an offset such as +02:00 is not an identifier that the string overload understands, and it answers with GMT instead of failing. Whether the oldest supported Android level offers the ZoneId overload still has to be checked, although the code already relies on Date.toInstant, which comes from the same generation of the API.

Daylight saving deserves a thought, because the callers now pick the zone. LocalDateTime.atZone moves a time that falls into a spring gap forward by the length of the gap, and for a repeated hour in autumn it takes the offset from before the switch. LocalDate.atStartOfDay(zone) returns the first valid moment of the day, which is not 00:00 in zones that switch at midnight. These rules already apply to the Berlin conversions, and I state them in the comments because an arbitrary zone makes the midnight case reachable.

The locale behaviour of the two formatters differs, and I keep that difference. Date.formatDate uses Locale.GERMANY and so does its zoned variant, whereas Instant.formatDate uses DateTimeFormatter.ofPattern without a locale, and its zoned variant does the same. Someone who passes a zone should see a change of zone only, not a different month name.

For the current time, getCurrentGermanDateTime combines getCurrentInstant with getGermanZoneID. I add getCurrentDateTime with a zone argument and let the German function call it. Both read the clock through the TimeProvider, so a test with a fixed provider can control either one. The return type stays inferred, as in the neighbouring functions.

The header comment needs care as well. It says that dates are mostly handled in Berlin and lists which functions call each other. Once the unzoned helpers delegate, that list would be incomplete, so I extend it and mention that the caller may pass another zone. I write "most date helpers", because the two functions that follow the device do not delegate.

A test should pin the unzoned results first: for 2024-06-30T22:30:00Z, Instant.formatDate() gives 01.07.2024 and atStartOfDay() gives 22:00 UTC on 30 June. It should then check the New York values above. For epoch milliseconds, 0L.toLocalDateTime() gives 01:00 on 1 January 1970, and the same call with UTC gives 00:00. The Date variants should run with the default zone set to something other than the one passed, so that a forgotten TimeZone shows up. One case with an offset such as +02:00 guards the conversion to TimeZone, and a round trip through LocalDate.toDate and Date.toLocalDate in the same zone should return the original day.

@@ -1,10 +1,11 @@
 /*
- * Top-level helpers: date and time conversion and formatting (mostly in the Berlin zone), lenient
- * parsing of strings into numbers and booleans, null-safe multi-key comparison, Base64 wrappers,
- * RxJava operators that run a side Completable around items, success or errors, and WebView setup
- * and loading. The functions hold no shared state. They link only through direct calls: the
- * parsers call isValid, compareBySortInfo calls compareNullSafe, doCompletableFinally calls
- * doCompletableOnError, and displayFileOrUrl calls setup.
+ * Top-level helpers: date and time conversion and formatting (mostly in the Berlin zone unless the
+ * caller passes another one), lenient parsing of strings into numbers and booleans, null-safe
+ * multi-key comparison, Base64 wrappers, RxJava operators that run a side Completable around
+ * items, success or errors, and WebView setup and loading. The functions hold no shared state.
+ * They link only through direct calls: most date helpers without a zone argument call their
+ * variant that takes one, the parsers call isValid, compareBySortInfo calls compareNullSafe,
+ * doCompletableFinally calls doCompletableOnError, and displayFileOrUrl calls setup.
  */
 package de.torvonia.ma.abp.core.android.ui.webview
 
@@ -43,6 +44,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.regex.Pattern
 import magnet.Scope
 import timber.log.Timber
@@ -63,9 +65,15 @@
  * Truncates to midnight of the Berlin calendar day, so 23:30 UTC in summer (01:30 Berlin, next
  * day) yields that next day's Berlin midnight, i.e. 22:00 UTC.
  */
-fun Instant.atStartOfDay(): Instant =
-    LocalDateTime.ofInstant(this, ZoneId.of("Europe/Berlin")).toLocalDate()
-        .atStartOfDay(ZoneId.of("Europe/Berlin"))
+fun Instant.atStartOfDay(): Instant = atStartOfDay(ZoneId.of("Europe/Berlin"))
+
+/**
+ * Truncates to the first moment of the calendar day this instant falls on in the given zone. With
+ * America/New_York, 23:30 UTC in summer (19:30 local, same day) yields 04:00 UTC of that day.
+ */
+fun Instant.atStartOfDay(zone: ZoneId): Instant =
+    LocalDateTime.ofInstant(this, zone).toLocalDate()
+        .atStartOfDay(zone)
         .toInstant()
 
 fun String.getStartOfDay(): String {
@@ -176,20 +184,55 @@
 }
 
 fun Date.toLocalDate(): LocalDate {
-    return this.toInstant().atZone(ZoneId.of("Europe/Berlin")).toLocalDate()
+    return this.toLocalDate(ZoneId.of("Europe/Berlin"))
+}
+
+/**
+ * Returns the calendar day this date falls on in the given zone.
+ */
+fun Date.toLocalDate(zone: ZoneId): LocalDate {
+    return this.toInstant().atZone(zone).toLocalDate()
 }
 
 fun LocalDateTime.toDate(): Date {
-    return Date.from(this.atZone(ZoneId.of("Europe/Berlin")).toInstant())
+    return this.toDate(ZoneId.of("Europe/Berlin"))
+}
+
+/**
+ * Reads this value as wall-clock time in the given zone. A time skipped by a clock change moves
+ * forward by the length of the gap; a repeated one takes the offset from before the change.
+ */
+fun LocalDateTime.toDate(zone: ZoneId): Date {
+    return Date.from(this.atZone(zone).toInstant())
 }
 
 fun LocalDate.toDate(): Date {
-    return Date.from(this.atStartOfDay(ZoneId.of("Europe/Berlin")).toInstant())
-}
-
+    return this.toDate(ZoneId.of("Europe/Berlin"))
+}
+
+/**
+ * Returns the first moment of this day in the given zone, which is later than 00:00 where a clock
+ * change skips midnight.
+ */
+fun LocalDate.toDate(zone: ZoneId): Date {
+    return Date.from(this.atStartOfDay(zone).toInstant())
+}
+
+/**
+ * Unlike the conversions above, this uses the device's default time zone for the calendar fields.
+ */
 fun Date.toCalendar(): Calendar = Calendar.getInstance().apply {
     timeInMillis = this@toCalendar.time
 }
+
+/**
+ * The calendar fields such as day and month are those of the given zone, whatever zone the device
+ * is set to.
+ */
+fun Date.toCalendar(zone: ZoneId): Calendar =
+    Calendar.getInstance(TimeZone.getTimeZone(zone)).apply {
+        timeInMillis = this@toCalendar.time
+    }
 
 /**
  * Nulls order before any non-null value, and two nulls are equal.
@@ -237,24 +280,46 @@
 }
 
 fun Instant.formatDate(pattern: String = "dd.MM.yyyy"): String {
-    val df = DateTimeFormatter.ofPattern(pattern).withZone(ZoneId.of("Europe/Berlin"))
+    return this.formatDate(ZoneId.of("Europe/Berlin"), pattern)
+}
+
+/**
+ * Formats in the given zone, so 23:30 UTC on 31 March prints that day for UTC but 1 April for
+ * Europe/Berlin.
+ */
+fun Instant.formatDate(zone: ZoneId, pattern: String = "dd.MM.yyyy"): String {
+    val df = DateTimeFormatter.ofPattern(pattern).withZone(zone)
     return df.format(this)
 }
 
 /**
  * Unlike Instant.formatDate, this formats in the device's default time zone; only the locale is
- * German.
+ * German. Pass a zone to get a result that does not depend on the device.
  */
 fun Date.formatDate(pattern: String = "dd.MM.yyyy"): String {
     return SimpleDateFormat(pattern, Locale.GERMANY).format(this)
 }
 
+/**
+ * Formats in the given zone; the locale is German as in the variant without a zone.
+ */
+fun Date.formatDate(zone: ZoneId, pattern: String = "dd.MM.yyyy"): String {
+    val df = SimpleDateFormat(pattern, Locale.GERMANY)
+    df.timeZone = TimeZone.getTimeZone(zone)
+    return df.format(this)
+}
+
 fun TimeProvider.getGermanZoneID() = ZoneId.of("Europe/Berlin")
 
 fun TimeProvider.getCurrentInstant() = Instant.ofEpochMilli(getCurrentTimeMS())
 
-fun TimeProvider.getCurrentGermanDateTime() =
-    ZonedDateTime.ofInstant(getCurrentInstant(), getGermanZoneID())
+fun TimeProvider.getCurrentGermanDateTime() = getCurrentDateTime(getGermanZoneID())
+
+/**
+ * Returns the provider's current moment as date and time in the given zone.
+ */
+fun TimeProvider.getCurrentDateTime(zone: ZoneId) =
+    ZonedDateTime.ofInstant(getCurrentInstant(), zone)
 
 /**
  * Calendar.MONTH is zero-based, hence +1: March gives 100 * year + 3.
@@ -267,8 +332,14 @@
         else -> 999
     }
 
-fun Long.toLocalDateTime(): LocalDateTime = Instant.ofEpochMilli(this)
-    .atZone(ZoneId.of("Europe/Berlin"))
+fun Long.toLocalDateTime(): LocalDateTime = toLocalDateTime(ZoneId.of("Europe/Berlin"))
+
+/**
+ * Reads this value as epoch milliseconds and returns the wall-clock time in the given zone, e.g.
+ * 0 gives 00:00 on 1 January 1970 for UTC and 01:00 for Europe/Berlin.
+ */
+fun Long.toLocalDateTime(zone: ZoneId): LocalDateTime = Instant.ofEpochMilli(this)
+    .atZone(zone)
     .toLocalDateTime()
 
 fun base64decode(base64Data: String?): ByteArray? {
